The skin list decides whether an installed skin has an update by comparing its listed version with the installed package's versionName. That comparison pads and compares the text character by character, so it reports updates that do not exist. "v1.1" against "1.1" and "1.0.0" against "1.0" both count as newer. A part with five or more digits sorts wrongly, and a missing version throws. Versions should be compared as numbers part by part. A leading "v" and missing trailing parts should make no difference, and an unknown version should never count as an update.

In getSkins, every installed package whose name contains the skin prefix is matched against the listed skins. When one matches, the skin is marked installed, and compareVersion(s.version, packageInfo.versionName) decides whether isUpdate is set. A result above zero sets it. So the only thing compareVersion has to get right is whether the listed version is strictly newer than the installed one. Today it gets that wrong in several ordinary cases.

The present compareVersion hands both strings to normalisedVersion. That method splits on a literal dot and left-pads each part to width four with String.format("%4s"). The padded strings are upper-cased and compared with String.compareTo. The padding trick works for short purely numeric parts: "1.10" becomes "   1  10" and "1.9" becomes "   1   9". At index 6, '1' sorts above ' ', so the result is positive, as the javadoc says. But this is text ordering that only imitates numeric ordering, and it breaks wherever the imitation stops holding.

The first failure is a version prefix. The built-in default entry is written as "v1.0", so the listed versions in this program probably carry a "v" at least some of the time, while Android versionName values are commonly bare. Compare "v1.1" with "1.1". The padded forms are "  V1   1" and "   1   1". At index 2, 'V' is compared with ' ', so the result is positive and isUpdate is set for a skin that is exactly current. The same happens for any listed version with a letter prefix.

The second failure is trailing zero parts. "1.0.0" padded is "   1   0   0" and "1.0" is "   1   0". One is a prefix of the other, so compareTo returns the length difference, 4, and the skin is again flagged for an update that does not exist. The reverse pairing gives a negative number, which happens to be harmless. Still, the answer depends on how each side chose to write the same version.

The third failure is width. "%4s" only pads and never truncates, so a part of five or more characters pushes every later character along. "10000" against "9999" compares '1' with '9' at index 0 and comes out negative, although 10000 is the larger number. Build numbers of that size are not exotic. The fourth failure is a missing version. versionName may be null on a package, and a skin row from the database may have no version. Pattern.split(null) throws, which takes down getSkins and with it the whole createView.

All of these come from the same cause: the method compares formatted text instead of version numbers. So I want to replace the comparison itself, not patch individual cases. The other shape the existing code suggests would be to keep the padding and widen it, or to strip a "v" before padding. Widening only moves the width limit. Stripping the prefix leaves the trailing-zero problem and the null problem untouched. A part-by-part numeric walk handles every case above with less cleverness.

The new compareVersion first turns each side into parts. It trims surrounding spaces, drops a single leading "v" or "V", and splits on a literal dot with the same Pattern.compile(".", Pattern.LITERAL) the file already uses. Each part is trimmed as well. If a side is null or nothing is left after trimming, it returns null, and compareVersion then answers 0. The caller only acts on a positive result, so an unknown version never marks a skin as updatable, and nothing can throw any more. The method then walks up to the longer of the two part counts and treats a part missing on either side as "0". That alone makes "1.0.0" equal to "1.0".

Each pair of parts is compared in two steps. First the run of ASCII digits at the start of each part is compared as a number. I check the characters against '0' and '9' rather than using Character.isDigit, so other scripts' digits do not slip in. I avoid Integer.parseInt on purpose, because a long build number would overflow or throw. Instead I strip leading zeros, compare the lengths of what remains, and compare the strings only when the lengths match. That is exact for any length, and an empty digit run counts the same as zero. Whatever follows the digits is then compared as upper-cased text, the same case folding the old code used. An absent suffix sorts below a present one.

That suffix rule is a deliberate choice to keep behaviour stable, not to invent a release-versus-prerelease policy. Under the old padding, "1.0-beta" against "1.0" also came out positive: "   10-BETA" against "   1   0" differs at index 4, '0' against ' '. Keeping text ordering for the non-numeric tail means skins with letter suffixes are judged as before, and only the clearly wrong numeric and prefix cases change. Purely numeric comparisons that were already right keep their sign. "1.2" against "1.10" was negative before, because ' ' sorts below '1' at index 6, and it is negative now because 2 is less than 10.

To make the values concrete: "v1.1" against "1.1" returns a positive value today and sets isUpdate. With the new lines both sides become the parts "1" and "1", every pair is equal, the result is 0, and the skin is shown as installed and current. "10000" against "9999" is negative today. With the new lines the stripped digit strings have lengths 5 and 4, the result is positive, and the update is offered. A null versionName throws today. With the new lines it yields 0, and the skin is installed without an update mark.

A few edge cases need care. Pattern.split drops trailing empty strings, so "1." becomes just "1", which compares equal to "1.0" under the missing-part rule. An input of only dots can split into an empty array, which the walk then treats as all zeros rather than failing. An inner empty part, as in "1..2", has no digits and no suffix and so counts as 0. None of these could crash before except the null case, but their ordering was also accidental.

Outside the comparison, the only other line that states the old semantics is the comment in the getSkins loop. It says a skin is marked for update when its listed version "sorts above" the installed versionName, which I reword to describe the numeric comparison and the unknown-version rule. The compareVersion javadoc describes the padding example and must be rewritten. normalisedVersion is private and used only by compareVersion, so it gives way to the new private helpers. No caller outside the class changes: getInstance and the page's public methods are untouched, and the Pattern import is still used.

A test should pin down the sign for each of these pairs: "v1.1" versus "1.1" gives 0, "1.0.0" versus "1.0" gives 0, "1.10" versus "1.9" is positive, "1.2" versus "1.10" is negative, "10000" versus "9999" is positive, and "007" versus "7" gives 0. It should also show that a null or blank version on either side gives 0 and does not throw, and that "1.0-beta" versus "1.0" stays positive, as before.

@@ -176,7 +176,8 @@
 			for (PackageInfo packageInfo : packageInfos){
 				// Only packages whose name contains the skin prefix are checked; the first listed
 				// skin with the exact same package name is marked installed, and it is marked for
-				// update when its listed version sorts above the installed versionName.
+				// update only when its listed version is newer than the installed versionName as
+				// judged by compareVersion; an unknown version on either side never counts as newer.
 				if (packageInfo.packageName.contains("com.android.ecp.yllh.skin")){
 					for (Skin s:skins){
 						if (s.packageName.equals(packageInfo.packageName)){
@@ -195,25 +196,97 @@
 	}
 
 	/**
-	 * Compares the padded, upper-cased strings character by character, e.g. "1.10" becomes "   1
-	 * 10" and "1.9" becomes "   1   9", and at index 6 '1' sorts above ' ', so the result is
-	 * positive.
+	 * Compares two versions part by part and returns a positive value when newVersion is newer, a
+	 * negative value when it is older, and 0 when they are equal or either one is unknown (null or
+	 * blank). Surrounding spaces and a leading "v" or "V" are ignored, parts are split on dots and
+	 * a missing trailing part counts as 0. The digits at the start of each part are compared as
+	 * numbers of any length, e.g. "1.10" is newer than "1.9", "v1.1" equals "1.1" and "1.0.0"
+	 * equals "1.0". Whatever follows those digits is compared as upper-cased text, a part without
+	 * such text sorting below one with it.
 	 */
 	private int compareVersion(String newVersion,String oldVersion){
-		String norNewVersion=normalisedVersion(newVersion).toUpperCase();
-		String norOldVersion=normalisedVersion(oldVersion).toUpperCase();
-		int value= norNewVersion.compareTo(norOldVersion);
-		return value;
-	}
-	private String normalisedVersion(String version){
-		// LITERAL makes the dot match only a dot; each part is left-padded to width 4, and longer
-		// parts are kept whole rather than cut.
-		String[] split=Pattern.compile(".",Pattern.LITERAL).split(version);
-		StringBuilder sb=new StringBuilder();
-		for (String s:split){
-			sb.append(String.format("%4s", s));
-		}
-		return sb.toString();
+		String[] newParts=splitVersion(newVersion);
+		String[] oldParts=splitVersion(oldVersion);
+		if (newParts==null||oldParts==null){
+			return 0;
+		}
+		int count=Math.max(newParts.length,oldParts.length);
+		for (int i=0;i<count;i++){
+			String newPart=i<newParts.length?newParts[i]:"0";
+			String oldPart=i<oldParts.length?oldParts[i]:"0";
+			int value=comparePart(newPart,oldPart);
+			if (value!=0){
+				return value;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Trims the version, drops one leading "v" or "V" and splits the rest on dots. Returns null
+	 * when the version is null or nothing is left to compare.
+	 */
+	private String[] splitVersion(String version){
+		if (version==null){
+			return null;
+		}
+		String trimmed=version.trim();
+		if (trimmed.startsWith("v")||trimmed.startsWith("V")){
+			trimmed=trimmed.substring(1).trim();
+		}
+		if (trimmed.length()==0){
+			return null;
+		}
+		// LITERAL makes the dot match only a dot.
+		String[] split=Pattern.compile(".",Pattern.LITERAL).split(trimmed);
+		for (int i=0;i<split.length;i++){
+			split[i]=split[i].trim();
+		}
+		return split;
+	}
+
+	/**
+	 * Compares one part: first its leading digits as a number, then the rest as upper-cased text.
+	 */
+	private int comparePart(String newPart,String oldPart){
+		String newDigits=leadingDigits(newPart);
+		String oldDigits=leadingDigits(oldPart);
+		int value=compareDigits(newDigits,oldDigits);
+		if (value!=0){
+			return value;
+		}
+		String newRest=newPart.substring(newDigits.length()).toUpperCase();
+		String oldRest=oldPart.substring(oldDigits.length()).toUpperCase();
+		return newRest.compareTo(oldRest);
+	}
+
+	private String leadingDigits(String part){
+		int end=0;
+		while (end<part.length()&&part.charAt(end)>='0'&&part.charAt(end)<='9'){
+			end++;
+		}
+		return part.substring(0,end);
+	}
+
+	/**
+	 * Compares two digit strings by value without parsing them, so any length works; an empty
+	 * string counts as 0.
+	 */
+	private int compareDigits(String newDigits,String oldDigits){
+		String newNumber=stripLeadingZeros(newDigits);
+		String oldNumber=stripLeadingZeros(oldDigits);
+		if (newNumber.length()!=oldNumber.length()){
+			return newNumber.length()-oldNumber.length();
+		}
+		return newNumber.compareTo(oldNumber);
+	}
+
+	private String stripLeadingZeros(String digits){
+		int start=0;
+		while (start<digits.length()&&digits.charAt(start)=='0'){
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	/**
